The likes screen only reaches a sensible state for some server replies. A successful reply whose likes list is empty shows a blank list instead of the "no likes" layout. A reply with no likes list at all would crash. A reply with no body, such as an HTTP error, is silently ignored. A reply with a false status shows a toast but can still leave a blank screen. The progress bar is never shown or hidden. Every request should end with the likes, the empty state, or an error, and loading should be visible.

The callback decides what the screen shows after each likes request, and it does this unevenly. When `response.body()` is null it returns at once: no toast, no change of views. Retrofit hands back a null body for any non-2xx reply, so a server error on the first load leaves the screen exactly as the layout started. The user gets no message and no empty state. `onFailure` treats the same situation properly: it shows the toast and, if nothing has loaded yet, the empty-state layout. A failed HTTP status is no different from a failed connection from the user's point of view, so it should end the same way.

The status-false branch has the same gap. It shows the toast but never touches the views. On a first load where `likes` is still empty, the user is left looking at an empty `ListView` and not at `noDataLayout`. That is again inconsistent with `onFailure`.

The success branch has three problems. First, when `getLikesData()` returns data whose likes values are an empty list, the code clears `likes`, adds nothing, notifies the adapter, hides `noDataLayout` and shows `podcastList`. Take a podcast with no likes, or one whose last like was just removed while 3 rows were listed. The result is 0 rows with the list visible and the empty state hidden, which is a blank screen. The "no data" layout exists for exactly this case and is not used. Second, if the values come back null, which a JSON reply without that field probably produces, `likes.addAll(null)` throws a NullPointerException inside the callback and takes the activity down.

The third success-side issue is smaller. When `likeData` is null, the empty state is shown but `likes` is not cleared, so old rows linger in the adapter behind it. That also means a later `onFailure` sees a non-empty list and believes rows are on screen when they are hidden.

Separately, `onCreate` looks up `R.id.progress_bar` into a local variable and never uses it. Whatever visibility the layout gives it, the code never changes it. Either there is no loading indication, or, if the layout shows it by default, it probably spins forever over the list. Loading state is part of the same question of what the screen shows while a request is pending and after it ends, so it belongs in this fix.

My approach is to give the callback a single shape. Every outcome first hides the progress bar. Every unsuccessful outcome goes through one path: null body, false status, or `onFailure`. A successful status always replaces the contents of `likes` and then picks between list and empty state based on whether anything is left. The existing `onFailure` logic becomes a private helper that the null-body and false-status cases also call. Its toast text stays exactly as it is, and so does its rule that rows from an earlier success stay visible. A second helper sets the two views from `likes.isEmpty()`, so the success path cannot again show an empty list.

For the success path I take the values as null when `likeData` is null, clear `likes`, add the values only when they are non-null, notify the adapter, and then choose the view. This folds the "no likes data" branch into the same code. That branch already meant "show the empty state", and now it also drops stale rows. I keep clear-then-addAll on the same `likes` instance, because the field comment says the adapter holds that instance and it must not be reassigned. A local `List` variable holds the values, so `java.util.List` has to be imported.

An alternative would be to patch each branch separately, adding a toast in the null-body case and an `isEmpty` check in the success case. That would copy the view-switching code into four places, which is how the current drift between `onFailure` and the other branches came about. The two helpers keep the rule in one spot.

For the progress bar, I make it a field and show it in `sendSms` only while `likes` is empty. `onResume` calls `sendSms` on every return to the screen, and the adapter can call it too. A spinner over an already-filled list on every refresh would be noise. The first load, or a retry after nothing loaded, is when the user needs it. Every callback path hides it again. I also need to update the comments: the one over the null-body return is now false, and the one about replacing contents needs to mention the empty case.

Edge cases. A false status after a successful load keeps the old rows and only toasts, matching what `onFailure` already did. A null body on the first load now shows the toast and the empty state. A successful reply with null values no longer throws and shows the empty state. A successful reply with 5 values after 3 old ones still leaves 5 rows, list visible, empty state hidden, as the existing comment says. Since requests can overlap, the last callback to arrive decides the view, as it does now. I am not changing request ordering here.

Worked examples. A first load answered with an HTTP 500: today `onResponse` returns early, with no toast and nothing changed. Afterwards the progress bar hides, the toast "Unable to fetch likes of this podcasts" appears, and `noDataLayout` becomes visible with the list gone. A refresh with 3 rows listed, answered with status true and an empty values list: today there are 0 rows, the list is visible and the empty state hidden. Afterwards there are 0 rows, the list is gone and `noDataLayout` is visible.

A test should pin down each outcome against the two views and `likes`:
- a null body, with an empty list and with a filled list;
- a false status, both ways;
- status true with null data, with null values, with an empty values list, and with a non-empty list replacing older entries;
- `onFailure`.

It should also check that the progress bar is visible after `sendSms` with an empty list, stays hidden when rows exist, and is hidden after every callback.

@@ -26,6 +26,7 @@
 import app.podcast.ui.LikesAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +43,7 @@
     private ListView podcastList;
     private long podcastId;
     private View noDataLayout;
+    private ProgressBar progressBar;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +74,7 @@
         headerText.setText("Likes");
         likes = new ArrayList<>();
         podcastList = findViewById(R.id.podcast_list);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         noDataLayout = findViewById(R.id.no_data_layout);
         // This activity is also passed as the SmsSendListener, which gives the adapter a way to
         // call sendSms and reload the list.
@@ -83,6 +85,11 @@
 
     @Override
     public void sendSms(String txt) {
+        // The spinner is shown only while nothing is listed yet; a refresh over existing rows
+        // keeps them on screen without covering them.
+        if (likes.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         APIInterface api = ApiClient.getInstance().getApi();
         Call<LikesResponse> likesCall = api.getLikesResponse(podcastId, AppPreferences.getInstance(this).getCustomerId());
         likesCall.enqueue(likesCallback);
@@ -91,42 +98,48 @@
     private Callback<LikesResponse> likesCallback = new Callback<LikesResponse>() {
         @Override
         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-            // An empty body leaves the current list and views as they are.
-            if (response.body() == null) {
+            progressBar.setVisibility(View.GONE);
+            LikesResponse likesResponse = response.body();
+            // A reply without a body (for example an HTTP error) is handled like a failed request.
+            if (likesResponse == null || !likesResponse.isStatus()) {
+                showLoadError();
                 return;
             }
-            LikesResponse likesResponse = response.body();
-            if (likesResponse.isStatus()) {
-                LikesData likeData = likesResponse.getLikesData();
-                if (likeData != null) {
-                    // Clear followed by addAll replaces the contents; for example, 3 old entries
-                    // and 5 returned leave 5 rows.
-                    likes.clear();
-                    likes.addAll(likeData.getLikesValues());
-                    likesAdapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.GONE);
-                    podcastList.setVisibility(View.VISIBLE);
-                } else {
-                    // A successful reply without likes data shows the empty-state layout.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    podcastList.setVisibility(View.GONE);
-                }
-            } else {
-                Toast.makeText(LikesActivity.this, "Unable to fetch likes of this podcasts", Toast.LENGTH_SHORT).show();
+            LikesData likeData = likesResponse.getLikesData();
+            List<LikesValues> values = likeData != null ? likeData.getLikesValues() : null;
+            // Clear followed by addAll replaces the contents; for example, 3 old entries and 5
+            // returned leave 5 rows. A successful reply without likes empties the list, so no
+            // stale rows remain and the empty-state layout is shown.
+            likes.clear();
+            if (values != null) {
+                likes.addAll(values);
             }
+            likesAdapter.notifyDataSetChanged();
+            showLikesOrEmptyState();
         }
 
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
-            Toast.makeText(LikesActivity.this, "Unable to fetch likes of this podcasts", Toast.LENGTH_SHORT).show();
-            // After a failure, the empty state is shown only if nothing has loaded yet; rows from
-            // an earlier success stay visible.
-            if (likes.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                podcastList.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
         }
     };
+
+    private void showLoadError() {
+        Toast.makeText(LikesActivity.this, "Unable to fetch likes of this podcasts", Toast.LENGTH_SHORT).show();
+        // After a failure, the empty state is shown only if nothing has loaded yet; rows from
+        // an earlier success stay visible.
+        if (likes.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            podcastList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLikesOrEmptyState() {
+        boolean empty = likes.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        podcastList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
